The market search dialog always opens empty, so repeating or slightly adjusting a previous search means typing the whole term again. The dialog should offer the last submitted search, ready to be replaced by simply typing, and keep it across app restarts.

Today search() builds an EditText in code with only a hint and adds it to the dialog. When OK is pressed, the text is read and sent to RemoteActivity as the "search" extra, and nothing about it is kept. Each new dialog therefore starts blank. Refining a search, for example going from "media" to "media player", means retyping everything.

The activity already keeps a per-user choice in the default shared preferences for the disclaimer, so that is the natural place to store the last query as well. A field on the activity would be lost whenever the activity is recreated or the app restarts, and a preference costs no more code. I use a separate key, "marketlastsearch", so the existing disclaimer key and its stored format stay untouched. On OK, the text is read once into a local and stored with commit(), matching the disclaimer's accept handler. The same string is then put into the intent, so RemoteActivity receives exactly what it gets today. Cancel stores nothing, so a query typed and then abandoned is not remembered.

When the dialog opens, I read the key with a null default and prefill only if a value exists. The text is then selected with selectAll(), so the first keystroke replaces it, while a tap places the cursor for editing. Empty submissions are still sent, as the existing comment says, and they are stored too. That is harmless: the next dialog is simply prefilled with empty text and shows the hint, as it does now.

Examples: on a fresh install the key is missing, so the dialog opens empty with the hint, as before. After searching "clock", reopening the dialog shows "clock" fully selected. Pressing OK at once sends search="clock" again, where the current code would have sent an empty string. A test should check that the first dialog is empty, that OK stores the query and that the next dialog is prefilled, and that Cancel leaves the stored value unchanged.

@@ -173,6 +173,15 @@
 		// pressed and is sent even if empty.
 		final EditText et = new EditText(this);
 		et.setHint(getString(at.lorvavik.remote.R.string.menu_search));
+		// The last submitted search is offered again, fully selected so that typing replaces it
+		// while a tap allows editing it.
+		final SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		String lastSearch = prefs.getString("marketlastsearch", null);
+		if (lastSearch != null) {
+			et.setText(lastSearch);
+			et.selectAll();
+		}
 		builder.setView(et);
 		builder.setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
@@ -180,7 +189,12 @@
 					public void onClick(DialogInterface dialog, int id) {
 						Intent intent = new Intent(CategoryActivity.this,
 								RemoteActivity.class);
-						intent.putExtra("search", et.getText().toString());
+						String query = et.getText().toString();
+						// Kept only when OK is pressed, so a cancelled dialog does not replace
+						// the remembered search.
+						prefs.edit().putString("marketlastsearch", query)
+								.commit();
+						intent.putExtra("search", query);
 						startActivity(intent);
 					}
 				});
